The building tab test only looks at the first three entries of the tab, and its own comment says so. Anything after that goes unchecked. An entry listed twice, an item from another namespace, or an entry with no registry id would all pass. The stairs that the registry test relies on could also drop out of the tab without any test noticing. The tab's whole contents should be covered: every entry belongs to this mod and appears only once, and the palerock tile stairs are among them. The existing order checks should stay exactly as they are.

Today `theBuildingTabListsItsBlocksInOrder` calls `displayItems()` on `EE_BUILDING` and compares `items.get(0)`, `get(1)` and `get(2)` against the items of `CLOSED_ODD_ROOTS`, `OPEN_ODD_ROOTS` and `SMOOTH_PURPUR`. The comment above those asserts says outright that only the first three entries are checked. The tab is the list a player actually browses, so whatever sits past index 2 is exactly where mistakes would hide. The test as written cannot see them.

Take a tab whose fourth entry is `SMOOTH_PURPUR` again. The current test passes, because positions 0 to 2 still match. Under the new check, the loop reaches the repeat and fails with "listed twice in the building tab: enlightened_end:smooth_purpur". Now take a vanilla `minecraft:end_stone` stack accidentally added at the end. It also passes today. With the new check it fails with "not one of this mod's items: minecraft:end_stone".

I want the order test to stay untouched, so the first three `assertSame` calls remain. The whole-tab coverage goes into its own test method. A failure then points straight at the kind of problem, order versus content, instead of folding both into one method. The comment that says only the first three are checked becomes false once a test covers the rest, so I reword it to say those three pin the order and the rest is checked below.

For the walk over the tab I use a small private helper that returns the set of registry ids. Each stack's item is resolved through `ForgeRegistries.ITEMS.getKey`, the same registry the first test already reads from. The key can be null for an item that was never registered, so `assertNotNull` comes first with a readable message. To check the namespace I compare `key.toString()` against the prefix `enlightened_end:`. That avoids depending on accessor names on `ResourceLocation` that the file never calls, and a `ResourceLocation` prints as namespace, colon, path. Duplicates are caught by the boolean from `Set.add`, which is false on a repeat. `ResourceLocation` has value equality, so two stacks of the same item collapse to the same key.

An alternative is to compare the whole tab against a full expected list. That would be brittle: every new block would force a change to the test even when nothing is wrong. The properties I am pinning are the ones that should hold no matter how the tab grows. The one concrete membership check I add uses `palerock_tile_stairs`, the id the registry test already treats as a block with an item. It is a building block, so it belonging to the building tab is a reasonable expectation. It also keeps the new test from passing vacuously if only ids are collected.

On edge cases, an empty tab would satisfy the loop trivially, so the new test also asserts the set is not empty. The existing order test would already fail on an empty list with an index error, but the new test should stand on its own. Stacks of the same item with different counts still count as one entry, which is the right reading for a creative tab. The new test calls `TestHost.get()` first, as every other test does before touching a registry, because the header comment states that contract.

The supporting changes are the imports for `HashSet`, `Set` and `assertNotNull`, and a line in the header comment that lists what the tests cover, so it keeps describing the file accurately. The header now says the tab checks cover both order and contents.

The new test pins down three things: every entry in `EE_BUILDING` resolves to a registered id in the `enlightened_end` namespace, no id appears twice, and the set contains `enlightened_end:palerock_tile_stairs`. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mod's registrations reach the running game, using the host from TestHost.get().
  * The tests cover matching block and item ids, a door item that places both halves, the order of
- * the building tab, and compost and fuel values. Each test calls TestHost.get() before it touches
+ * the building tab and its contents (only the mod's own items, each listed once), and compost and
+ * fuel values. Each test calls TestHost.get() before it touches
  * a registry or the host's level.
  */
 package net.mcreator.enlightened_end;
@@ -23,10 +24,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,7 +68,7 @@
 	void theBuildingTabListsItsBlocksInOrder() {
 		TestHost.get();
 		List<ItemStack> items = EnlightenedEndModTabs.EE_BUILDING.get().displayItems();
-		// Only the first three entries of the tab are checked.
+		// The first three entries pin the order; the rest of the tab is checked in the test below.
 		assertSame(EnlightenedEndModBlocks.CLOSED_ODD_ROOTS.get().m_5456_(), items.get(0).m_41720_());
 		assertSame(EnlightenedEndModBlocks.OPEN_ODD_ROOTS.get().m_5456_(), items.get(1).m_41720_());
 		assertSame(EnlightenedEndModBlocks.SMOOTH_PURPUR.get().m_5456_(), items.get(2).m_41720_());
@@ -85,4 +89,26 @@
 		// PALEROCK keeps the starting -1 after the event is posted.
 		assertEquals(-1, other.getBurnTime());
 	}
+
+	@Test
+	void theBuildingTabHoldsOnlyTheModsItemsEachOnce() {
+		TestHost.get();
+		Set<ResourceLocation> ids = buildingTabIds();
+		assertFalse(ids.isEmpty());
+		// The stairs checked in the registry test are a building block and belong in this tab.
+		assertTrue(ids.contains(new ResourceLocation("enlightened_end", "palerock_tile_stairs")));
+	}
+
+	// Collects the registry id of every entry in the building tab, failing on an entry that is
+	// not registered, belongs to another namespace or repeats an earlier one.
+	private static Set<ResourceLocation> buildingTabIds() {
+		Set<ResourceLocation> seen = new HashSet<>();
+		for (ItemStack stack : EnlightenedEndModTabs.EE_BUILDING.get().displayItems()) {
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+			assertNotNull(key, "a building tab entry has no registry id");
+			assertTrue(key.toString().startsWith("enlightened_end:"), "not one of this mod's items: " + key);
+			assertTrue(seen.add(key), "listed twice in the building tab: " + key);
+		}
+		return seen;
+	}
 }
